The lost-and-found detail screen shows the contact phone of whoever posted the entry, but only as plain text. Someone who has found or lost the item has to copy or retype the number to call. Tapping the phone line should open the dialer with that number already filled in. When the entry has no usable number, tapping should do nothing.

Today showData writes the contact phone into mTvPhone as a formatted string, "电话: " followed by bean.getContactPhone(), and does nothing more with it. The view has no listener, so the number is inert. The whole point of a lost-and-found entry is to get in touch with the person who posted it, so the phone line is the natural place for an action. The activity already implements View.OnClickListener for the toolbar's back button, but that switch handles a single case.

I attach the listener inside showData, right where the number is known, and capture it in a final local. The alternative the class suggests is a new case in the existing onClick switch, keyed on the phone view's id. That would need a field to carry the number from showData to onClick, plus a separate registration. A small anonymous listener keeps the number and the action together and leaves the back-button handling untouched. For the intent I use ACTION_DIAL and not ACTION_CALL: it only opens the dialer pre-filled and lets the user confirm, so no call permission is involved. I build the URI with Uri.fromParts("tel", ...) and not by concatenating onto "tel:", so characters such as '#' in a stored number are encoded and do not cut the URI short. I also guard with resolveActivity, so a device without a dialer, such as a tablet, simply ignores the tap instead of throwing ActivityNotFoundException.

Edge cases come from the bean. getContactPhone() may return null or a blank string. In that case the text still reads as it does now, for example "电话: null", because I leave the setText line alone. The view gets no listener in that case. Calling setOnClickListener(null) alone would still mark the view clickable, so I also call setClickable(false). That also covers showData running a second time with a bean that has lost its number. The number is trimmed before dialing, because stray whitespace from the server would otherwise end up in the dialer field.

Two examples. A bean with contactPhone "13800000000" today yields the text "电话: 13800000000" and nothing on tap. Afterwards the text is the same, and a tap opens the dialer showing 13800000000. A bean with contactPhone " " today shows "电话:  " and does nothing on tap. Afterwards it shows the same text and the view is explicitly not clickable. The header comment describes what showData fills in, so I extend it with a sentence about the dialing behaviour. The new code needs imports for android.content.Intent and android.net.Uri.

A test should pin three things down. A non-blank number produces an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. A null or blank number leaves mTvPhone non-clickable. The visible text stays byte-for-byte what it is now.

@@ -3,10 +3,13 @@
  * reads the id and startPresenter hands it to LostDetailPresenter. showData then fills in the
  * title, formatted time, poster, phone, body text, a row of images and a status badge. No request
  * is made when the intent carries no id, and showErrData leaves the screen unchanged, so an error
- * reply only shows the presenter's message dialog.
+ * reply only shows the presenter's message dialog. Tapping the phone line opens the dialer with
+ * the contact number when the entry carries a non-blank one.
  */
 package app.rmap.com.property.mvp.phs;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +103,23 @@
             mTvTime.setText(TimeUtils.getInstance().subTime19To16(bean.getRecordDate()));
             mTvAuthor.setText(String.format("发布者: %s", bean.getFoundName()));
             mTvPhone.setText(String.format("电话: %s", bean.getContactPhone()));
+            // Tapping the phone line opens the dialer pre-filled rather than placing the call, so
+            // no call permission is needed. Without a usable number the line is not clickable.
+            final String phone = bean.getContactPhone();
+            if (null != phone && !phone.trim().isEmpty()) {
+                mTvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                        if (null != intent.resolveActivity(getPackageManager())) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            } else {
+                mTvPhone.setOnClickListener(null);
+                mTvPhone.setClickable(false);
+            }
             mTvBody.setText(bean.getContent());
             // Images are added only when the flag is "1" and a list is present. Each path gets its
             // own inflated item, with a loading drawable as background behind the image Glide
